The launcher treats any false value of the settings view model's loading flag as "settings are ready". That includes a false that was already there before it asked for the settings, for example when the activity is recreated and its view model survives. It can then open the next screen too early, and open it a second time when the real load ends. It can also open a screen while it is already closing. The launcher should move on only when the settings load it asked for has ended, start at most one screen, and start none once it is closing.

In `onSuccess`, the launcher saves the store, gets `SettingViewModel`, observes `loading` with `if (!it) route()`, and only then calls `fetchSettingData()`. The observer has no way to tell which load a false belongs to. LiveData hands its current value to a new observer, and when the activity is already started that happens inside the `observe` call. A false present at that moment therefore reaches `route()` before the settings have even been requested.

The clearest way to get such a false is recreation. A view model obtained through `ViewModelProvider` outlives a configuration change, so a recreated launcher gets the same `SettingViewModel` with whatever value `loading` last had. If the previous load ended while the activity was stopped, that false was never delivered to the old instance, which is why the launcher is still there to be recreated. It would also happen on a first start if the view model gives `loading` an initial value of false, which still has to be checked.

The second half of the problem is that `route()` can run more than once. It calls `startActivity` and `finish()`, but `finish()` does not stop the activity immediately, so its observers stay active for a while. `fetchSettingData()` is still called after the early routing, and if its false arrives in that window, a second copy of the next screen is started. The same window exists when the user leaves with Back: the launcher is finishing, yet a false can still open a screen.

Take a recreated launcher whose `loading` holds false. Under the present lines, `observe` delivers false, `route()` starts a screen and calls `finish()`, and then `fetchSettingData()` runs. If `loading` goes to true and back to false before the activity stops, `startActivity` is called twice. Under the new lines, the first false is ignored because `requested` is still false. The flag is then set, the fetch runs, and the false that ends it calls `startActivity` once. For a new launcher whose `loading` has no value and then goes true, false, both versions start exactly one screen.

I move the sequence into `loadSettings()`, where a local `requested` variable is captured by the observer and set just before `fetchSettingData()`. It has to be set before the call and not after it, because the view model might report false synchronously, for instance on an immediate failure, and that false does belong to this request. A local variable is enough, since each activity instance calls `loadSettings()` from its own `onSuccess` and should start with the flag unset.

The smaller alternative is to call `fetchSettingData()` first and observe afterwards. That works only if the view model sets `loading` to true synchronously. With `postValue`, the old false would still be the current value when the observer is attached, and the bug would remain. Observing first and ignoring what comes before the request does not depend on that detail.

Another alternative is to wait until the observer has seen true and accept only a false after that. This fails when the activity is stopped during the load. LiveData delivers only the latest value when the owner becomes active again, so the observer would receive false without ever having seen true, and the launcher would stay open with nothing to move it on. Recording that the request was made, and not that true was observed, handles this case: on return, `requested` is true and the false routes.

For the single start I use `isFinishing` at the top of `route()` and not a separate flag. `finish()` sets it, so it covers a repeated false after routing as well as a launcher that the user has already closed. It is also false for an activity destroyed only for recreation, so the new instance is not affected. The comment beside `finish()` should mention this second role, because `route()` now relies on it.

One assumption remains: `fetchSettingData()` must eventually set `loading` to false on success and on failure. It probably does, as the launcher already depends on it when `loading` starts without a value, but it is worth confirming, because a leftover false no longer moves the launcher on. There is also an overlap I leave alone. If an older fetch in the retained view model is still running, its false can route before the newer one ends, but by then that older load has ended too, and the guard absorbs the later false.

A test should give the view model a `loading` value of false before the launcher observes it, and check that no activity starts until the new request ends, then that exactly one does after two false values. Two more cases matter: a load that ends while the activity is stopped must route on return, and a finishing launcher must start nothing. Callers are not affected, since `Portal_MyApps_Activity` only builds an `Intent` for `LauncherActivity` and the existing test launches it by class.

@@ -2,9 +2,11 @@
  * Fetches the store configuration with AmsServices.getDefaultData on an IO thread. On the main
  * thread it saves that configuration, every endpoint URL, a default language and the theme colours
  * into NewSharedPreference. Only then does it ask SettingViewModel for the settings, and it routes
- * once the view model's loading flag is false. Routing reads the saved store, so saveStore has to
- * run before route. A failed load shows the error as a toast and finishes without starting another
- * screen, and a successful one always finishes after starting the next.
+ * once the view model's loading flag is false for that request; a false left over from before the
+ * request does not count. Routing reads the saved store, so saveStore has to run before route. A
+ * failed load shows the error as a toast and finishes without starting another screen. A successful
+ * one starts the next screen once and then finishes, unless the launcher is already finishing, in
+ * which case it starts nothing.
  */
 package com.welleza.app192862.Mvvm.views.activity
 
@@ -44,12 +46,7 @@
             .subscribeWith(object : DisposableSingleObserver<DataStore>() {
                 override fun onSuccess(store: DataStore) {
                     saveStore(store)
-                    val settings = ViewModelProvider(this@LauncherActivity).get(SettingViewModel::class.java)
-                    // route runs on each false value of loading; LiveData also hands its current
-                    // value to this new observer, and delivers only while the activity is at least
-                    // started.
-                    settings.loading.observe(this@LauncherActivity) { if (!it) route() }
-                    settings.fetchSettingData()
+                    loadSettings()
                 }
 
                 override fun onError(e: Throwable) {
@@ -60,6 +57,26 @@
                     finish()
                 }
             }))
+    }
+
+    /**
+     * Requests the settings and routes when that request has ended. The view model survives a
+     * recreation of the activity, so its loading flag can already be false from an earlier load.
+     */
+    private fun loadSettings() {
+        val settings = ViewModelProvider(this).get(SettingViewModel::class.java)
+        var requested = false
+        // LiveData hands its current value to this new observer, inside observe when the activity
+        // is already started. A false that arrives before the request says nothing about it and is
+        // ignored.
+        //
+        // The check is on the request having been made, not on a true having been seen: LiveData
+        // delivers only while the activity is at least started, and then only the latest value, so
+        // a load that ends in the background shows up here as a single false.
+        settings.loading.observe(this) { if (requested && !it) route() }
+        // Set before the call, so that a false reported from within fetchSettingData counts.
+        requested = true
+        settings.fetchSettingData()
     }
 
     private fun saveStore(store: DataStore) {
@@ -86,6 +103,10 @@
     }
 
     private fun route() {
+        // Observers stay active between finish() and the activity's stop, so another false can
+        // still arrive after the next screen was started, or after the user left with Back. Neither
+        // may start a screen.
+        if (isFinishing) return
         val pref = NewSharedPreference.getInstance()
         val store = pref.selectedNewStore
         val next = when {
@@ -101,7 +122,8 @@
         }
         startActivity(Intent(this, next))
         // Finishing takes the launcher off the back stack, so Back from the next screen does not
-        // come back here.
+        // come back here. It also makes isFinishing true, which keeps a later call of route from
+        // starting a second screen.
         finish()
     }
 
